The video row can only show a loading indicator if a null entry is put into the item list. That list belongs to the caller and is the same list handed to the video player on a tap, so the player can receive a null entry. A row should be able to show a trailing loading indicator, for example while the next page is fetched, without touching the item list. Callers need to switch it on and off. The RecyclerView must hear about the change. Tapping the indicator must do nothing.

Today the adapter has two view types. Type 0 is a video card and type 1 is the horizontal progress row, and the choice rests only on whether `items.get(position)` is null. The adapter draws exactly as many rows as `items` holds, or none when it is null or empty. So the only way for a caller to get a spinner at the end of the row is to append a null to the list it passed in.

That approach is poor because of how the list is held. The constructor stores the caller's list by reference in both `items` and `originalItems`. In `loadItems`, one of those two lists goes straight into `VideoPlaybackProps`, which is stored on the shared `PlaybackSession`. A null appended for a spinner therefore goes into the caller's own data and into the playlist the player gets. It also stays there until someone removes it by hand. The adapter also has no place to notify the RecyclerView when such a row appears or goes away.

What I want is a loading row that belongs to the adapter and not to the data. It is a single boolean that says whether one extra row follows the last real item. The row reuses view type 1, so `onCreateViewHolder` keeps building a `PlaceholderViewHolder` for it with no change, and that holder's empty `bindItem` already suits it. The list is never modified, so the caller's data and the playback list stay clean.

To hold the counting in one place, I add a private `dataCount()` that returns the size of `items`, or 0 when it is null. I also add `isFooterPosition(position)`, which is true only when the footer is on and the position equals `dataCount()`. `getItemCount()` becomes `dataCount()` plus one when the footer is on. With the footer off this gives exactly what the old expression gave: 0 for a null or empty list and the size otherwise. When the footer is on and the list is empty, the count is 1. That is deliberate, because a lone spinner in an empty row is a reasonable thing to show while the first page loads.

`getItemViewType` checks for the footer position first and returns 1 there. Otherwise it goes on with the existing null test. Without that first check, `items.get(size)` would throw as soon as the RecyclerView asked about the extra row. Null entries inside the list keep getting type 1 as before, so any caller that still uses them sees no difference.

The public switch is `setLoadingFooterVisible(boolean)`, with a getter next to it. Setting the same value twice returns early, so a caller that calls it on every page callback does not insert or remove a phantom row. When the footer turns on, `notifyItemInserted(dataCount())` is called, and when it turns off, `notifyItemRemoved(dataCount())`. In both cases the position is the one just past the last real item. `BaseFeedAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`/`onBindViewHolder`, so those notify methods are available. I use the fine-grained calls instead of `notifyDataSetChanged()` so the cards do not rebind and flicker just because a spinner appeared.

`updateItems` stays as it is and does not notify, as its comment says. Its comment now adds that a visible loading row simply follows the new last item, because the footer position is always computed from the current `items`. If a caller hides the footer after swapping lists, the removal position comes from the new list's size. That is correct once the RecyclerView has redrawn with the new list, and that requirement already exists for every other change `updateItems` makes.

`loadItems` needs a real change. Its guard is `pos >= 0 && pos <= getItemCount()`, and the existing comment already admits that `pos` equal to the size gets through to `items.get`. With a footer, the footer's position is exactly that value, and `getItemCount()` would even let `size + 1` through. A tap on the spinner must do nothing. So the guard becomes `pos >= 0 && pos < dataCount()`, which bounds it by the real data and not the drawn rows. This also means a null `items` list no longer reaches `items.get`, because `dataCount()` is 0 there. Everything inside the guard stays the same: the choice between `originalItems` and `items`, the paging properties copied from the base class's `pagingData`, and the call to `Navigator.openVideoPlayer` with `this.query` and `sourceName`.

A concrete case with a three-item list and the footer off: `getItemCount()` returns 3, types are 0, 0, 0, and `loadItems(ctx, 3)` now returns without effect. Before, the same call passed `3 <= 3` and threw an `IndexOutOfBoundsException` from `items.get(3)`. Callers cannot rely on that exception, so turning it into a no-op is safe. With the footer on, `getItemCount()` returns 4 and `getItemViewType(3)` returns 1 without reading the list. The row at position 3 is a `PlaceholderViewHolder`, and tapping it reaches `loadItems(ctx, 3)`, which does nothing. The list passed to `VideoPlaybackProps` from a tap on position 0 is still the three-item list, with no null in it.

Existing callers build the adapter with the four-argument constructor and call `updateItems`. Neither signature changes, and the footer starts hidden, so their rows look and behave exactly as today. The comment in `VideoViewHolder.bindItem`, which says only null items are kept out of that holder, gets a note that the footer is kept out too. Otherwise a reader might worry that `items.get(position)` could be reached with the footer's index.

A test should check that `getItemCount()` goes from n to n + 1 and back when the footer is toggled, including the empty and null list cases. It should check that the footer position reports type 1 while an interior non-null item reports 0. It should check that calling the setter twice with the same value fires one notification, not two. It should also check that `loadItems` at the footer position neither throws nor replaces `PlaybackSession.getInstance().videoProps`. Finally, it should confirm that the caller's list keeps its original size after the footer is shown.

@@ -25,6 +25,11 @@
      * list.
      */
     private boolean listUpdated = false;
+    /**
+     * Whether a trailing loading row is drawn after the last item. The row is not part of items,
+     * so neither the caller's list nor the list handed to the player ever contains it.
+     */
+    private boolean showLoadingFooter = false;
     private String sourceName;
     List<ItemDataItem> items;
     private List<ItemDataItem> originalItems;
@@ -41,21 +46,54 @@
 
     /**
      * The RecyclerView is not notified here; rows change only when a redraw is triggered
-     * elsewhere.
+     * elsewhere. A visible loading row simply follows the new last item.
      */
     public void updateItems(List<ItemDataItem> updatedItems) {
         listUpdated = true;
         items = updatedItems;
     }
 
+    /**
+     * Shows or hides a horizontal loading row after the last item, for example while the next
+     * page is being fetched. Unlike a null entry, the row never enters the item list.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    private int dataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == dataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        int count = dataCount();
+        return showLoadingFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 1, the placeholder, and real items get type 0.
+        // The loading row after the last item and null entries get type 1, the placeholder, and
+        // real items get type 0.
+        if (isFooterPosition(position)) {
+            return 1;
+        }
         return items.get(position) == null ? 1 : 0;
     }
 
@@ -77,9 +115,9 @@
 
     @Override
     public void loadItems(Context context, int pos) {
-        // The bound includes getItemCount() itself, so pos equal to the size gets past this check and reaches
-        // items.get.
-        if (pos >= 0 && pos <= getItemCount()) {
+        // The bound is the real item count, so taps on the loading row after the last item, or any
+        // position past the list, are ignored.
+        if (pos >= 0 && pos < dataCount()) {
             ItemDataItem item = items.get(pos);
             if (item != null) {
                 // The player gets the constructor's list once updateItems has run; e.g. after
@@ -111,8 +149,8 @@
 
         @Override
         public void bindItem(int position) {
-            // Null items never reach this holder because they get the placeholder type, so the
-            // view model always receives a real item.
+            // Null items and the loading row never reach this holder because they get the
+            // placeholder type, so the view model always receives a real item.
             ItemDataItem item = items.get(position);
             VideoItemViewModel4 viewModel = new VideoItemViewModel4(item);
             binding.setItem(viewModel);
